The bounce effect in this scroll view does not behave like an overscroll. At an edge, the content shifts whichever way the finger moves, even inward. The scroll view keeps scrolling underneath a shifted child. A long drag can push the content arbitrarily far. Releasing can start a fling. The return animation also starts from the wrong place when the child does not rest at top 0. The pull should work only outward at the edge it starts from, stay within a sensible limit and hold the scroll position while it lasts. Reversing the drag should hand back to normal scrolling, and release should animate smoothly home.

Today the move handling is direction-blind. On every `ACTION_MOVE` it computes `deltaY` as `lastTouchY - event.getY()`. If `isAtScrollEdge()` is true, meaning `getScrollY()` is 0 or equal to `contentView.getMeasuredHeight() - getHeight()`, it lays the child out shifted by `deltaY / 2`. It does not check which edge it is at or which way the finger goes. At the top, a finger moving up from y 300 to y 260 gives `deltaY` 40. The child is moved up by 20 pixels even though nothing is being pulled past an edge. In the same event `super.onTouchEvent` scrolls the view by 40, so the content shifts and scrolls at once.

The second gap is that the scroll view never stops scrolling while the child is shifted. The comment in `onTouchEvent` says so outright: the event still reaches ScrollView, and both effects run for the same event. If the user pulls down at the top and then reverses, the ScrollView scrolls away from 0. `isAtScrollEdge()` turns false, the child freezes at its shifted position and the page scrolls with a gap above it until release. There is also no cap. Half of any finger travel is applied, so a 1000 pixel drag in a 1000 pixel view shifts the child by 500.

The release path has two problems. `restoreContent` builds `new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top)` and then lays the child out at `originalRect`. A translate animation's deltas are relative to the view's current layout. Starting from `getTop()` and ending at `originalRect.top` is only right when `originalRect.top` is 0. With a resting top of 16 and a shift of 60, the animation starts 76 below the rest position and ends 16 below it, then snaps back. The other problem is that `ACTION_UP` goes to `super.onTouchEvent` unchanged, so a pull that ends with the finger still moving can fling the ScrollView.

I want a pull to begin only outward from an edge. At the top the finger must move down, at the bottom it must move up. Once begun, it follows the finger both ways and stops at the resting place rather than crossing it. At that moment the pull is over and normal scrolling continues. The shift is capped at a share of the view height. While the child is shifted, the scroll position stays where the pull began. Release animates from the real offset and does not fling.

To make direction testable I split the edge test into a top check and a bottom check. `isAtScrollEdge` stays public and keeps its meaning as the union of the two, because other code may call it. The bottom check clamps the scroll range at zero with `Math.max`. Otherwise a child shorter than the view gives a negative offset that `getScrollY()` never reaches. A short child then counts as being at both edges, so it can be pulled either way, which is roughly what happens today through `scrollY == 0`.

The shift itself goes through one method that takes the offset from `originalRect.top`, positive meaning down. It clamps to `getHeight() * MAX_PULL_RATIO` (0.3) in either direction and lays the child out at `originalRect` plus that offset. Working from `originalRect` rather than from `contentView.getTop()` keeps the height exact and makes the cap easy to apply. A shift of zero lays the child back in place and empties `originalRect`, so `isContentMoved()` stays the single marker of the pulled state.

In the move case there are now two branches. If the content is already moved, I take the current offset, subtract `deltaY / 2`, and clamp to zero if the sign would flip. That covers reversing past the rest point. If the content is not moved, I start a pull only when `deltaY / 2` is negative at the top or positive at the bottom. I then record `originalRect` and the current `getScrollY()` into a new `pullScrollY` field. Testing the halved step rather than `deltaY` matters: a one-pixel move gives a step of 0. Starting a pull on it would record bounds with a zero shift, and `moveContent(0)` would clear them straight away.

For holding the scroll position, the code suggests two options. One is to stop passing moves to `super.onTouchEvent` while pulled. The other is to pass them and undo the scroll. Skipping looks simpler, but ScrollView remembers the last motion position from the events it sees. When the pull ends and events resume, its first delta would cover the whole pull and the page would jump. So I let every event through and, if the content is still moved afterwards, call `scrollTo(getScrollX(), pullScrollY)`. ScrollView's own tracking stays in step. On the move where the offset returns to zero, `originalRect` is already empty, nothing is pinned and that move scrolls by its own delta only.

Pinning to the recorded `pullScrollY` is safer than pinning to a value computed again. The old edge formula uses `getHeight()` and ignores padding, while the ScrollView's real range may differ. Recording the scroll position at the moment the pull starts pins to wherever the view actually was.

For release, `onTouchEvent` checks `isContentMoved()` before calling `handleTouchEvent`, because the up branch restores and clears the rect. If a pull was active, I hand the ScrollView a copy of the event made with `MotionEvent.obtain` and set to `ACTION_CANCEL`, then recycle the copy. That ends the ScrollView's drag without a velocity check, so there is no fling. When no pull was active, up and cancel go through unchanged and flings work as before. The animation becomes `TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0)`, which is correct for any resting top.

With a view 1000 tall, a child 1500 tall and `scrollY` 0, a finger moving up from 300 to 260 shifts the child up 20 and scrolls under the present lines. Under the new lines it only scrolls. Moving down from 300 to 340 gives a step of -20 at the top, so the child sits 20 lower and the scroll stays at 0. If the finger keeps going down until the requested shift is 500, the child stops at 300. If the finger then goes up enough to ask for -10, the shift clamps to 0, the rect is emptied and the ScrollView scrolls from there.

The class header comment describes the old direction-blind behaviour and needs rewriting, as do the comments in `onTouchEvent` and `restoreContent`. `handleTouchEvent` keeps its signature. The new fields and methods are public to match the file's style. `MotionEvent` is already imported and `Math.max` needs nothing new.

A test should show that an inward move at the top does not shift the child and that an outward move does. It should check that the shift never exceeds 0.3 of the view height and that reversing past rest empties `originalRect` without a jump in scroll position. It should confirm that the scroll position stays at `pullScrollY` while moved and that releasing after a pull sends a cancel rather than an up to the ScrollView. Checking the animation's starting offset with a non-zero resting top would also be useful.

@@ -1,10 +1,13 @@
 /*
  * Lets the single child of this scroll view be dragged past the top or bottom scroll edge at half
  * the finger's speed, then animates it back on release. onFinishInflate captures the first child,
- * and onTouchEvent feeds each event to handleTouchEvent before normal scrolling. While moving at
- * an edge, the child's bounds are saved once into originalRect and the child is laid out again,
- * shifted by half the finger delta. On up or cancel, a non-empty originalRect means the child was
- * shifted, so restoreContent moves it back and clears the rect.
+ * and onTouchEvent feeds each event to handleTouchEvent before normal scrolling. A pull starts
+ * only when the finger moves outward at an edge: down at the top, up at the bottom. The child's
+ * bounds are then saved into originalRect and it is laid out shifted by half the finger delta,
+ * capped at MAX_PULL_RATIO of this view's height. While shifted, the scroll position is held where
+ * the pull began; moving back to the resting place ends the pull and normal scrolling resumes. On
+ * up or cancel, a non-empty originalRect means the child was shifted, so restoreContent moves it
+ * back and clears the rect, and the scroll view gets a cancel so it starts no fling.
  */
 package com.welbeno.wckc.widget;
 
@@ -28,6 +31,15 @@
      * False until the first move of a gesture, so that move uses no delta from a stale lastTouchY.
      */
     public boolean isPulling;
+    /**
+     * Scroll position at which the current shift began; the scroll view is held there while the
+     * content is shifted.
+     */
+    public int pullScrollY;
+    /**
+     * Largest shift of the content in either direction, as a share of this view's height.
+     */
+    public static final float MAX_PULL_RATIO = 0.3f;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +50,9 @@
      * 利用动画恢复ContentView恢复回去
      */
     public void restoreContent() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // The animation runs relative to the restored layout, so it starts at the current shift and
+        // ends at zero, whatever the resting top is.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         ta.setDuration(200);
         contentView.startAnimation(ta);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -60,18 +74,25 @@
                     deltaY = 0;
                 }
                 lastTouchY = event.getY();
-                if (isAtScrollEdge()) {
+                isPulling = true;
+                // Integer halving makes the content trail the finger. A delta of 5 moves it by 2.
+                int step = deltaY / 2;
+                if (isContentMoved()) {
+                    // Already shifted: follow the finger either way, but stop at the resting place
+                    // instead of crossing it, which ends the pull.
+                    int current = contentView.getTop() - originalRect.top;
+                    int shift = current - step;
+                    if ((current > 0 && shift < 0) || (current < 0 && shift > 0)) {
+                        shift = 0;
+                    }
+                    moveContent(shift);
+                } else if ((step < 0 && isAtTop()) || (step > 0 && isAtBottom())) {
                     // Bounds are saved only at the first shift, so later moves keep the unshifted
                     // position to restore to.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // Integer halving makes the content trail the finger. A delta of 5 moves it by
-                    // 2, and both edges move together so the height is kept.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    pullScrollY = getScrollY();
+                    moveContent(-step);
                 }
-                isPulling = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,14 +115,45 @@
     }
 
     /**
+     * Lays the content out shifted by the given distance from its resting place, positive meaning
+     * down. The shift is capped by MAX_PULL_RATIO, and a shift of zero puts the content back and
+     * marks it unmoved. Both edges move together so the height is kept.
+     */
+    public void moveContent(int shift) {
+        int max = (int) (getHeight() * MAX_PULL_RATIO);
+        if (shift > max) {
+            shift = max;
+        } else if (shift < -max) {
+            shift = -max;
+        }
+        contentView.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+        if (shift == 0) {
+            originalRect.setEmpty();
+        }
+    }
+
+    /**
      * 判断是否需要开始拖动
      */
     public boolean isAtScrollEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 是否滚动到顶部
+     */
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 是否滚动到底部
+     */
+    public boolean isAtBottom() {
         // offset is the largest scroll position the child allows. With a child 1500 tall in a view
-        // 1000 tall, scrollY of 0 or 500 counts as an edge.
-        int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        // 1000 tall, scrollY of 500 counts as the bottom. A shorter child is at both edges.
+        int offset = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= offset;
     }
 
     @Override
@@ -115,11 +167,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView != null) {
-            handleTouchEvent(ev);
+        if (contentView == null) {
+            return super.onTouchEvent(ev);
         }
-        // The event still reaches ScrollView, so scrolling and the bounce both run for the same
-        // event.
-        return super.onTouchEvent(ev);
+        int action = ev.getAction();
+        boolean wasMoved = isContentMoved();
+        handleTouchEvent(ev);
+        if (wasMoved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A release after a pull ends the scroll view's drag as a cancel, so no fling starts.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        // The event still reaches ScrollView so its own tracking stays in step, but while the
+        // content is shifted the scroll position is held where the pull began.
+        boolean handled = super.onTouchEvent(ev);
+        if (isContentMoved()) {
+            scrollTo(getScrollX(), pullScrollY);
+        }
+        return handled;
     }
 }
